The settings screen shows the folder where downloads are saved, but the path is plain text and does nothing. A user who wants to reach the files has to remember the path, leave the app and look for the folder by hand.

Make that entry useful. A tap should open the system downloads screen. A long press should copy the displayed path to the clipboard and show the path in a toast. If the device has no screen for downloads, a tap should copy the path in the same way instead of crashing. The displayed text must stay as it is.

Today `initViews` builds the save location as a string from `/Download/`, the app name and a closing slash, and assigns it to `tvLocation?.text`. That assignment is all these lines do with the view. The version entry just below it is described as opening `MyUpgradeActivity`, so a tap on that neighbour leads somewhere, while the location lines attach no listener. The user is told where the files are but gets no help in reaching them.

The two natural wishes here are to go to the files and to take the path along, for example into a file manager's search field. I map the first to a tap and the second to a long press, which is the usual Android split between a primary and a secondary action. Both belong on `tvLocation` itself, because that is where the path is displayed.

For the tap I use the platform intent `DownloadManager.ACTION_VIEW_DOWNLOADS`. It needs no path, no permission and no file provider, and it lands on the system's downloads screen. The alternative is to build a document URI for the app's own subfolder and open it with a directory MIME type. That would land closer to the files, but support for such URIs varies between file managers, so the simple entry would depend on the device vendor. One level above the app's folder is a fair price for a standard action.

Some devices, such as stripped-down builds, may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the path, so the tap still gives the user something to use. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. A catch around the call also leaves no gap between checking and launching.

The path is now needed in three places: the displayed text, the clipboard and the toast. Writing the template three times would invite them to drift apart, so I move it into one property, `downloadSavePath`. It has to be lazy, because `getString` needs an attached context and a plain initializer would run while the activity is still being constructed. The first read happens in `initViews`, which `onCreate` calls after `super.onCreate` and `setContentView`. A lazy value also means that the copied text is the very string that was displayed, even if resources would resolve differently later in the life of the same activity.

Suppose `app_name` is `Demo`. The present lines display `/Download/Demo/`; a tap launches nothing and a long press leaves the clipboard as it was. With the new lines the display is still `/Download/Demo/`. A tap starts the downloads screen, and a long press puts `/Download/Demo/` on the clipboard and shows the same text in a toast. On a device without a handler for the downloads action, the tap ends in that same clipboard content and toast.

I copy the path as displayed rather than an absolute one under the external storage root. What the user sees is then what they paste, and I need not assume how the download code resolves its target directory. That the displayed folder matches the real download target is already the claim of this entry, and I leave that claim as it is.

The toast deserves a thought, because the screen takes its labels from a translated source. A fixed English "Copied" would stand out for users of other languages, and I do not know of an existing key with that meaning, so I do not invent one. Showing the path itself needs no translation and tells the user exactly what was copied. Recent Android versions also show their own clipboard confirmation, so the action is not left ambiguous there.

The long-press listener has to return `true`. If it returned `false`, releasing the finger could still count as a click, and the downloads screen would open right after the copy. The class comment also needs a sentence, since it summarises how the entries behave and would otherwise omit one that opens a system screen on a tap and acts in place on a long press.

A test should pin down four things. The view text equals the template with the app name filled in. A click starts an intent whose action is `DownloadManager.ACTION_VIEW_DOWNLOADS`. A long click sets the primary clip to the displayed text and starts no activity. Finally, when launching throws `ActivityNotFoundException`, a click leaves the path on the clipboard and does not crash. It still has to be checked by hand that `tvLocation` offers a comfortable touch area, because that depends on the layout.

@@ -3,12 +3,19 @@
  * set fixed texts, feature-flag visibility and click handlers. onResume re-applies every localized
  * label and rebuilds the VIP panel each time the screen returns, so language or subscription
  * changes made on other screens show up. Most entries open another activity or a dialog, while the
- * cache and history entries act in place and confirm with a toast. The banner ad is loaded on each
- * resume and again whenever a VipStateBean is delivered over EventBus on the main thread.
+ * cache and history entries act in place and confirm with a toast. The save location entry opens
+ * the system downloads screen on a tap and copies the displayed path on a long press. The banner
+ * ad is loaded on each resume and again whenever a VipStateBean is delivered over EventBus on the
+ * main thread.
  */
 package sg.weltatra.vds.activity
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +66,14 @@
     private var viewWebsite: View? = null
 
     /**
+     * The save location as displayed to the user. It is lazy because getString needs an attached
+     * context, and the copied text is always the same string as the displayed one.
+     */
+    private val downloadSavePath: String by lazy {
+        "/Download/${getString(R.string.app_name)}/"
+    }
+
+    /**
      * 初始化 VIP 相关视图
      */
     private fun initVipView() {
@@ -170,7 +185,15 @@
         tvVersionNum?.text = "2.7.1"
 
         // 文件保存位置
-        tvLocation?.text = "/Download/${getString(R.string.app_name)}/"
+        tvLocation?.text = downloadSavePath
+        tvLocation?.setOnClickListener {
+            openSystemDownloads()
+        }
+        tvLocation?.setOnLongClickListener {
+            copySavePath()
+            // Consumed, so releasing the finger does not also count as a click.
+            true
+        }
 
         // The version row opens MyUpgradeActivity, while the upgrade row further down opens
         // UpgradeAty.
@@ -259,6 +282,29 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 打开系统下载界面
+     */
+    private fun openSystemDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device shows downloads, so the user gets the path to look it up in a
+            // file manager instead.
+            copySavePath()
+        }
+    }
+
+    /**
+     * 复制文件保存位置
+     */
+    private fun copySavePath() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), downloadSavePath))
+        // The toast shows the path itself, which needs no translation.
+        YToast.showMessage(downloadSavePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
